Selectors 2, 4, 14, 16, 18, 20, 22 and 26 of DynamicColorFunction always resolve to highestSurface for the scheme. A caller whose content sits on some other surface has no way to say so, and gets a color role that does not match what is behind it. Let callers optionally supply, at construction, their own lookup from scheme to surface, used for exactly those selectors. It should be readable from the instance, as the selector and colors are. Every other selector, and every instance built the way it is today, must resolve as before.

An instance of DynamicColorFunction holds two things, a selector and a MaterialDynamicColors, and apply uses the selector to choose a lookup. Eight selectors, listed in the comment under case 2, share one answer: this.colors.highestSurface(dynamicScheme). For that group the constructor leaves nothing to decide. Whoever builds the function can choose which selector to pass, but not which surface the group stands for.

That is a gap because highestSurface is a general answer, derived from the scheme alone. Code that knows its content lies on a particular container still gets the general one. The only ways round it today are to wrap the function and repeat the list of eight selectors outside, or to supply a MaterialDynamicColors whose highestSurface behaves differently. The first copies knowledge that belongs here. The second probably affects the other lookups too, since they receive the same colors object.

So I want an optional third constructor argument, a Function from DynamicScheme to the surface role. It has to be a function and not a fixed value, because the scheme only arrives when apply is called, and a surface chosen earlier could not follow it. The type is Function<? super DynamicScheme, ?>, which lets a lambda see a DynamicScheme without casting. The result stays open because apply itself returns Object. The price is that the compiler does not check what the lookup returns, so the constructor's Javadoc has to say that the result is handed back unchanged and should be of the kind highestSurface gives.

I considered making each of the eight branches consult the replacement. That spreads one decision over eight spots, and a missed one would be hard to notice. I prefer a single check just ahead of the switch, backed by a small private method that answers whether the selector belongs to the group. The drawback is that the group is then written down twice, once in that method and once as switch cases. The comment under case 2 already names the members, so it is the natural place to tell the next person to keep the two in step.

Take selector 4 with a replacement that returns a role I will call R. Today there is no way to pass R, and apply returns highestSurface for the scheme. With the option, apply casts the argument, finds a replacement and a matching selector, and returns R. Now take selector 1 with the same replacement: the group check is false, the switch runs, and the result is MaterialDynamicColors.Z1 for this instance and the scheme, just as it is now.

The two-argument constructor stays and delegates with null, meaning no replacement. The check tests for that first, so such an instance goes straight to the switch. I let the three-argument form accept null with the same meaning, which spares callers a branch when their surface is itself optional. The cast to DynamicScheme remains the first step, so a wrong argument still throws ClassCastException before any replacement is called. A replacement that returns null is not second-guessed: apply returns that null, and falling back silently would hide a mistake.

Three comments stop being accurate and need mending. The header says several selectors resolve to highestSurface, without qualification. The Javadoc on selector says two instances give the same result when both map to highestSurface, which now also depends on their replacements. The comment under case 2 says the eight selectors give the same result, which holds there only because that branch is reached without a replacement.

A test should run all eight selectors with a replacement returning a marker object and expect that marker each time, with the replacement receiving the very scheme passed to apply. It should also run the neighbours, such as 1, 3 and 15, plus a value outside 0 to 26, and check that the replacement is never called. Finally, selector 2 built with two arguments, and again with an explicit null, should both give highestSurface.

@@ -1,8 +1,8 @@
 /*
  * Adapts MaterialDynamicColors lookups to java.util.function.Function, so a color role can be
  * resolved from a DynamicScheme when apply is called. The selector fixed at construction picks
- * which lookup runs. Several selectors resolve to highestSurface, and any selector outside 0 to 26
- * falls to the default branch.
+ * which lookup runs. Several selectors resolve to highestSurface, or to a replacement surface if one
+ * was given at construction, and any selector outside 0 to 26 falls to the default branch.
  */
 package app.core;
 
@@ -14,14 +14,43 @@
 public final class DynamicColorFunction implements Function {
     /**
      * Chooses the branch in apply. Two instances with different selectors can still give the same
-     * result when both map to highestSurface.
+     * result when both map to highestSurface and neither has a replacement surface.
      */
     public final int selector;
     public final MaterialDynamicColors colors;
+    /** Used instead of highestSurface by the selectors that map to it; null if none was given. */
+    public final Function<? super DynamicScheme, ?> surface;
 
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
+        this(materialDynamicColors, i, null);
+    }
+
+    /**
+     * Creates a function whose highestSurface selectors ask the given lookup instead. Its result is
+     * returned from apply unchanged, so it should be of the kind highestSurface gives. Other
+     * selectors ignore it, and null keeps highestSurface.
+     */
+    public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int i,
+            Function<? super DynamicScheme, ?> surface) {
         this.selector = i;
         this.colors = materialDynamicColors;
+        this.surface = surface;
+    }
+
+    private boolean usesHighestSurface() {
+        switch (this.selector) {
+            case 2:
+            case 4:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -29,6 +58,9 @@
         // The argument must be a DynamicScheme; anything else throws ClassCastException before the
         // switch runs.
         final DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        if (this.surface != null && usesHighestSurface()) {
+            return this.surface.apply(dynamicScheme);
+        }
         switch (this.selector) {
             case 0:
                 // Most selectors call a static MaterialDynamicColors accessor with this instance
@@ -38,7 +70,8 @@
                 return MaterialDynamicColors.Z1(this.colors, dynamicScheme);
             case 2:
                 // Selectors 2, 4, 14, 16, 18, 20, 22 and 26 all return highestSurface for the
-                // scheme, so they give the same result.
+                // scheme when there is no replacement surface. Keep usesHighestSurface in step
+                // with this list.
                 return this.colors.highestSurface(dynamicScheme);
             case 3:
                 return MaterialDynamicColors.C(this.colors, dynamicScheme);
